When someone adds or renames a boolean variable, nothing in the dialog says whether the name they are typing can be used. A blank or already taken name is only reported once they confirm, and by then the dialog has closed, so they have to open it again and retype. Please make the dialog show, while the user types, the same complaint that confirming would give, and clear it as soon as the name is acceptable. Nothing should be shown before the user has typed anything. What happens on confirm must stay as it is.

The dialog checks the name in only one place, inside confirm. That method trims the field text, walks CounterRegistry.variableNames ignoring case, and ends with either a null complaint or one of two texts. Up to that moment the text field gives no feedback at all; the only listener attached to it is the one that routes Enter. The class comment says the dialog closes on every confirm and the error comes afterwards, so a mistake the program could have spotted at the last keystroke costs the user the whole dialog and everything typed into it.

One answer would be to keep the dialog open when the name is bad. I decide against that, because closing on every confirm is documented behaviour of this class and other code may well lean on it. I know that the variable tests drive this dialog by entering names such as "opened" and "stopper", and a dialog that sometimes stays up would be a different contract for anything of that sort. A hint shown while typing helps at an earlier moment and leaves the confirm path alone.

The hint must never disagree with confirm. If I wrote a second check for the hint, the two would drift apart sooner or later. So I move the existing check into a private method that takes the trimmed name and returns the complaint or null, and let both confirm and the hint call it. The two texts stay word for word as they are, and the comparison is still equalsIgnoreCase over the same list, so confirm reaches the same verdict for every input.

Take a list that already holds "open", with the user adding "opened". Today the dialog shows nothing at any point, and confirm accepts the name. With the hint, the line is blank through "ope", reads "Duplicate boolean variable name" at "open", and goes blank again at "opene". That brief appearance is honest, since confirming at that instant really would be refused.

Now take the input "OPEN " with a trailing space against the same list. Today confirm trims it to "OPEN", matches "open" and sets the duplicate complaint, which the user meets only afterwards. With the hint, the same text is on screen before they press anything, because the hint trims in the same way. If they type a single space into an empty field, the trimmed name has length 0 and the hint says "No boolean variable name was entered", again exactly what confirm would answer.

Rename mode needs some care. The field is filled with the present name, and the check counts that name as a duplicate of itself. If the hint were worked out on opening, every rename would start with a complaint before the user had done anything. I therefore attach the listener after the field has been filled and give the label a blank text to begin with, so neither mode shows anything until the text changes. If the user edits the name and then types it back, the duplicate hint appears, which is right, because confirm refuses that too. Whether a change of case alone ought to be allowed is a separate question, and I leave that rule as it is.

For noticing changes I use a DocumentListener on the field's document. A key listener would miss text pasted with the mouse, and a caret listener can miss a forward delete that leaves the caret where it was. The document reports every insertion and removal however it came about. The interface has three methods, so an anonymous class that forwards each of them to one update method is the plain way to write it. The handler only reads the field and sets a label, so it never modifies the document it is being told about.

For the position, the panel that holds the InstructionPanel already uses a BorderLayout, and the instruction goes in without a constraint, which means the centre. Its south side is free, so the label can sit right under the instruction and above the field. A new grid row would mean renumbering whatever comes below the field for no gain. When there is nothing to say I set the label to a single space and not to an empty string, because an empty label loses its height and the instruction area could shift as the hint comes and goes.

The constructor keeps its parameters, so the editor frame opens the dialog just as it does now. The class comment speaks of any error message appearing after closing, which would no longer be quite true, so it has to mention the hint as well.

A test should pin down that the hint is blank on opening in both modes, that typing a taken name in another case shows the duplicate text, that one more character clears it, and that emptying the field shows the blank-name text. It should also confirm a duplicate and check that the outcome and wording are what they are today.

@@ -4,15 +4,19 @@
  * button label. confirm trims the name and rejects a blank or a case-insensitive duplicate of
  * CounterRegistry.variableNames. Otherwise it appends the name, or replaces the old entry in place
  * and renames references through CounterRegistry, then saves the rule set. The dialog closes on
- * every confirm; any error message appears after it has closed.
+ * every confirm; the error dialog appears after it has closed. While the user types, a hint line
+ * under the instruction text already shows the complaint that confirm would give.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // dialog to add or rename a boolean variable
 
@@ -21,6 +25,8 @@
   private JPanel panel;
 
   private JTextField nameField;
+
+  private JLabel nameHint;
 
   /**
    * Null means add mode; otherwise it holds the name being renamed.
@@ -69,6 +75,10 @@
       panel.add(new InstructionPanel("Add a boolean variable", false));
     else
       panel.add(new InstructionPanel("Rename boolean variable \"" + originalName + "\"", false));
+
+    // The hint starts out blank and is filled in once the user changes the name.
+    nameHint = new JLabel(" ", JLabel.CENTER);
+    panel.add(nameHint, BorderLayout.SOUTH);
 
     // Entries are limited to a string and not checked beyond that.
     nameField = new JTextField(85);
@@ -79,6 +89,25 @@
     nameField.addKeyListener(new EnterKeyListener(this));
     if (originalName != null)
       nameField.setText(originalName);
+    // Registered after the field is filled, so that opening the dialog shows no hint.
+    nameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+      @Override
+      public void insertUpdate (DocumentEvent e)
+        {
+        updateNameHint();
+        }
+      @Override
+      public void removeUpdate (DocumentEvent e)
+        {
+        updateNameHint();
+        }
+      @Override
+      public void changedUpdate (DocumentEvent e)
+        {
+        updateNameHint();
+        }
+      });
 
     GridConstraints.gridx = 0; // follows java standards for grid bag panels
     GridConstraints.gridy = 1;
@@ -126,28 +155,36 @@
     ContentPane.add(cancel);
     }
 
+  // returns the reason why a trimmed name is rejected, or null if it is acceptable
+
+  private String findNameComplaint (String name)
+    {
+    if (name.length() == 0)
+      return "No boolean variable name was entered";
+    // The check ignores case and includes the original name. Renaming a variable to itself, even
+    // with only a change of case, counts as a duplicate.
+    for (int i = 0; i < CounterRegistry.variableNames.size(); i++)
+      if (CounterRegistry.variableNames.elementAt(i).equalsIgnoreCase(name))
+        return "Duplicate boolean variable name";
+    return null;
+    }
+
+  // show what confirm would say about the name typed so far
+
+  private void updateNameHint ()
+    {
+    String complaint = findNameComplaint(nameField.getText().trim());
+    // A single space keeps the height of the label when there is nothing to say.
+    nameHint.setText(complaint == null ? " " : complaint);
+    }
+
   // validate the entered name, then add it or rename the original variable
 
   @Override
   public void confirm (ActionButton button)
     {
-    String newName;
-    String complaint = null;
-
-    newName = nameField.getText().trim();
-    if (newName.length() != 0)
-      {
-      // The check ignores case and includes the original name. Renaming a variable to itself, even
-      // with only a change of case, counts as a duplicate.
-      for (int i = 0; i < CounterRegistry.variableNames.size(); i++)
-        if (CounterRegistry.variableNames.elementAt(i).equalsIgnoreCase(newName))
-          {
-          complaint = "Duplicate boolean variable name";
-          break;
-          }
-      }
-    else
-      complaint = "No boolean variable name was entered";
+    String newName = nameField.getText().trim();
+    String complaint = findNameComplaint(newName);
 
     if (complaint == null)
       {
